The media tests leave gaps. On the owner's side, the video is liked and then deleted, but the unlike is never checked, although the photo's is. On a visitor's side, only another user's video is exercised. Nothing checks what happens when a different account likes someone else's album photo: which id the like is recorded under, whether the unlike clears it, and whether the photo stays in the owner's album. The suite should cover the video unlike and a visitor's like and unlike of an album photo, without copying the seeding and search steps into every test.

The first test seeds a `Store.Photo` by hand and builds a video through `HomeTest.video`. It then opens the owner's profile through `ownProfile` and walks the two detail screens. On the photo viewer it taps the like, waits for the counter to read "1", and asserts that `photo.likes` contains the owner's id. A second tap is checked to bring the counter back to "0" with an empty like set, and then the photo is deleted through the more menu. The video gets less. `praise` is tapped once, the counter waits for "1", the owner's id is asserted in `video.likes`, and the video is deleted at once. Whether a second tap on `my_video_like` undoes the like is never checked, even though the photo path tests exactly that.

The second test logs in a second account, finds the owner by searching her id, and opens her video from page 1. Nothing opens her album from that side. So the only likes of an album photo anywhere in this class are the owner liking her own photo. In that case the liker's id and the owner's id are the same value, `w.id`. The assertion `photo.likes.contains(w.id)` therefore cannot tell apart "the like is recorded under the viewer" and "the like is recorded under the photo's owner". A backend or client that sent the owner's id instead of the logged-in user's would still pass.

I want three things from this work. First, the owner-side video test should tap the like a second time and wait for the counter and `video.likes` to return to "0" and empty, mirroring the photo. Second, a new test should have a visitor like and unlike the owner's album photo. Third, the setup steps the new test shares with the existing ones should live in helpers rather than being copied a third time.

Two pieces are shared. Seeding an album photo takes a `new Store.Photo()`, the id, owner id and url, and the add under `synchronized (store)`. The new test needs the same thing, so I lift it into a static helper, `album(store, owner, id)`, that returns the stored photo. It keeps the existing comment about the store's monitor and the same url literal. The first test then calls it with 700000, so that test's seeding is unchanged. The new test uses 700001. The Store is probably fresh per test, but a distinct id costs nothing and rules out a collision if it is not.

The second shared piece is the search walk in the second test. That is `HomeTest.mainFrame`, waiting for `home_page_seach` to exist, tapping it, taking the `SearchActivity`, setting the id text and firing `IME_ACTION_SEARCH`. I move it into `searchProfile(main, target)`, which returns the `MinDetailsActivity` the search opens, as a sibling to `ownProfile`. The second test becomes `openFirst(searchProfile(main, w), 1, R.id.video_rey)` and does what it did before. Its comments move with the code, so neither goes stale. The imports of `EditText`, `EditorInfo` and `SearchActivity` stay in use inside the helper.

I considered a different shape: keep the second test as it is and extend it to also open page 3 of the same profile after the video checks. That would put the album check behind a chain of dialogs and activities. The `MoneyDialog`, the `GiftDialog` fragment, `ChatTextActivity` and a second `MinDetailsActivity` are all on top of the profile by the end of that test. A failure in the gift or call path would then hide the album result, and vice versa. A separate test that seeds only what it needs is easier to read and fails for one reason. That separation is also why the helpers pay off.

I also considered adding the visitor check to the first test by logging in a second account midway. `Backend.loginToMain` probably drives a fresh login flow, and doing that twice in one test, after the owner's screens are open, is more state than the point needs. The new test builds its own owner and visitor the way the second test does: `HomeTest.user(..., 2)` for her and `HomeTest.user(..., 1)` for him. It uses fresh addresses ("media-look-w@example.com" and "media-look-m@example.com") so they cannot clash with the other tests' accounts.

The order in the new test follows the first test. `Backend.start().store()` comes first, then the owner is created, then her photo is seeded with `album`. Only then is the visitor created and logged in with "secret1". Page 3 of her profile holds the album list, as on the own profile, so `openFirst(searchProfile(main, w), 3, R.id.album_rey)` opens the seeded photo. That is the only album photo she has. `openFirst` already waits until the pager has more than three pages before selecting index 3, so no extra waiting is needed there.

Take the visitor as the example, and call his id `m.id`. Today no test taps the like on someone else's photo, so whatever id the client sends goes unchecked. In the new test, the first tap on `look_photo_like` should move the counter from "0" to "1". After that wait, `photo.likes` must contain `m.id` and must not contain `w.id`. The second assertion is the one the owner-side test cannot make. A second tap should bring the counter back to "0" and leave `photo.likes` empty. The wait combines both conditions, as the owner-side unlike already does, so a counter that resets before the Store does cannot slip through.

The visitor should not be able to remove the photo by liking it. After the unlike, the test asserts `store.photos.contains(photo)`. This is cheap, and it would catch a like handler that shares a path with the delete request. I deliberately do not tap `look_photo_more` as the visitor. What that menu offers to a non-owner is not something this class relies on anywhere, and guessing at its options would make the test assert behaviour nobody has pinned down.

For the owner's video the example is simpler. The first tap on `praise` already waits for "1" and asserts `video.likes.contains(w.id)`. The new second tap waits until the text is "0" and `video.likes.isEmpty()`. Then the existing `video_more` and `choose(0)` deletion runs as before and still asserts that the video is gone from `store.videos`. Deleting an unliked video is no weaker a check than deleting a liked one. The deletion assertion stays exactly as strict, and the test name still fits, since the video is still liked and deleted.

Some edge cases are worth keeping in mind. The lambdas in the new waits capture `like`, `praise`, `photo` and `video`, all effectively final locals, as the existing ones do. `m.id` and `w.id` are used outside lambdas. `album` returns the same object it added, so identity checks like `store.photos.contains(photo)` keep working as they did when the photo was a local in the first test.

The file's header comment describes what each test does and which helpers they use. It becomes false in three ways. The first test now also unlikes the video, there is a third test, and search now goes through a helper. I rewrite it to say that the first test likes, unlikes and deletes both items. It should also describe the third test's visitor path, and state that the second and third tests reach a profile through `searchProfile` while all of them still use `openFirst`.

Nothing that other files might call changes shape. `openFirst` and `ownProfile` keep their signatures and behaviour, and the two new helpers are static and package-visible like them, so other tests in the package could reuse them. No assertion is dropped or loosened. The first two tests check what they checked before, the first one now checks one more step, and the third adds the viewer-id distinction that was missing.

@@ -2,10 +2,13 @@
  * Robolectric tests for a profile's album photos and videos, driven through the app's screens
  * against the backend Store. The first test seeds a photo and a video for one account and opens
  * that account's own profile through the profile tab. It then likes, unlikes and deletes the
- * photo, likes and deletes the video, and checks each change in the Store. The second test logs in
- * a different account, finds the first one by searching its id, and opens her video. From there it
- * checks the call, gift, chat and profile buttons. Both tests reach the media screens through
- * openFirst, and the first also uses ownProfile.
+ * photo, likes, unlikes and deletes the video, and checks each change in the Store. The second test
+ * logs in a different account, finds the first one by searching its id, and opens her video. From
+ * there it checks the call, gift, chat and profile buttons. The third test has a different account
+ * open her album photo the same way, and checks that its like and unlike are counted under the
+ * viewer's id and leave the photo in her album. All tests reach the media screens through
+ * openFirst; the first also uses ownProfile, and the other two reach her profile through
+ * searchProfile. Album photos are seeded through album.
  */
 package com.brivetra.dating.home;
 
@@ -70,21 +73,45 @@
         return Backend.next(MinDetailsActivity.class);
     }
 
+    /**
+     * Opens the search screen from the home page, fires a search for the given user's id and
+     * returns the MinDetailsActivity that the search opens for that user.
+     */
+    static MinDetailsActivity searchProfile(MainActivity main, Store.User target) {
+        HomeTest.mainFrame(main);
+        // The search button appears only once the home fragment has been laid out.
+        Backend.until(() -> main.findViewById(R.id.home_page_seach) != null);
+        tap(main.findViewById(R.id.home_page_seach));
+        SearchActivity search = Backend.next(SearchActivity.class);
+        EditText edit = search.findViewById(R.id.search_edit);
+        // Firing the search action with a numeric id opens that user's MinDetailsActivity, as
+        // PostTest also checks.
+        edit.setText(target.id + "");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return Backend.next(MinDetailsActivity.class);
+    }
+
+    /** Adds an album photo with the given id to the owner's album in the Store and returns it. */
+    static Store.Photo album(Store store, Store.User owner, int id) {
+        Store.Photo photo = new Store.Photo();
+        photo.id = id;
+        photo.userId = owner.id;
+        photo.url = "http://127.0.0.1:1/album.jpg";
+        // The add takes the store's monitor, the same lock other code on this Store object can
+        // hold.
+        synchronized (store) {
+            store.photos.add(photo);
+        }
+        return photo;
+    }
+
     @Test
     public void ownPhotoAndVideoAreLikedAndDeleted() {
         // Backend.start() gives the running backend, and its Store is what the app's requests read
         // and change, so assertions can check it directly.
         Store store = Backend.start().store();
         Store.User w = HomeTest.user("media-own-w@example.com", 2);
-        Store.Photo photo = new Store.Photo();
-        photo.id = 700000;
-        photo.userId = w.id;
-        photo.url = "http://127.0.0.1:1/album.jpg";
-        // The add takes the store's monitor, the same lock other code on this Store object can
-        // hold.
-        synchronized (store) {
-            store.photos.add(photo);
-        }
+        Store.Photo photo = album(store, w, 700000);
         HomeTest.video(w, "own video");
         // Finds the video HomeTest.video just created by its owner id; get() throws if none was
         // stored.
@@ -120,6 +147,10 @@
         tap(praise);
         Backend.until(() -> "1".contentEquals(praise.getText()));
         assertTrue(video.likes.contains(w.id));
+        tap(praise);
+        // As with the photo, a second tap undoes the like, bringing the counter back to "0" and
+        // the Store's like set back to empty before the video is deleted.
+        Backend.until(() -> "0".contentEquals(praise.getText()) && video.likes.isEmpty());
         tap(mine.findViewById(R.id.video_more));
         choose(0);
         Backend.until(mine::isFinishing);
@@ -132,17 +163,7 @@
         HomeTest.video(w, "her video");
         HomeTest.user("media-other-m@example.com", 1);
         MainActivity main = Backend.loginToMain("media-other-m@example.com", "secret1");
-        HomeTest.mainFrame(main);
-        // The search button appears only once the home fragment has been laid out.
-        Backend.until(() -> main.findViewById(R.id.home_page_seach) != null);
-        tap(main.findViewById(R.id.home_page_seach));
-        SearchActivity search = Backend.next(SearchActivity.class);
-        EditText edit = search.findViewById(R.id.search_edit);
-        // Firing the search action with a numeric id opens that user's MinDetailsActivity, as
-        // PostTest also checks.
-        edit.setText(w.id + "");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        openFirst(Backend.next(MinDetailsActivity.class), 1, R.id.video_rey);
+        openFirst(searchProfile(main, w), 1, R.id.video_rey);
         MyVideoActivity video = Backend.next(MyVideoActivity.class);
 
         tap(video.findViewById(R.id.my_video_voice));
@@ -161,4 +182,28 @@
         // back from the profile, the calls can still be made
         assertTrue(video.findViewById(R.id.my_video_voice).isEnabled() && video.findViewById(R.id.my_video_video).isEnabled());
     }
+
+    @Test
+    public void anotherUsersPhotoIsLikedUnderTheViewersId() {
+        Store store = Backend.start().store();
+        Store.User w = HomeTest.user("media-look-w@example.com", 2);
+        Store.Photo photo = album(store, w, 700001);
+        Store.User m = HomeTest.user("media-look-m@example.com", 1);
+        MainActivity main = Backend.loginToMain("media-look-m@example.com", "secret1");
+
+        // Page 3 of her profile is the album list, as on the own profile; its first row is the
+        // seeded photo.
+        openFirst(searchProfile(main, w), 3, R.id.album_rey);
+        LookPhotoActivity look = Backend.next(LookPhotoActivity.class);
+        TextView like = look.findViewById(R.id.look_photo_like);
+        tap(like);
+        Backend.until(() -> "1".contentEquals(like.getText()));
+        // The like is recorded under the viewer's id, not under the photo owner's.
+        assertTrue(photo.likes.contains(m.id));
+        assertTrue(!photo.likes.contains(w.id));
+        tap(like);
+        Backend.until(() -> "0".contentEquals(like.getText()) && photo.likes.isEmpty());
+        // Liking and unliking leave her photo in the album.
+        assertTrue(store.photos.contains(photo));
+    }
 }
